Restoring the main profile and the slave profile from storage at startup is written out twice in init, with only the stored record and the target field differing. The two copies should become one shared path, so that how a stored profile is rebuilt cannot drift between them.

Today init loads the main profile record, and if it is non-null it assigns `profile` from `prepareProfileEntity(profileEntityFromSp(...))`. It then repeats the same steps for the slave record. The only comment explaining why the phone must be rebuilt sits on the first copy. Any future change to how a stored record becomes a usable entity would have to be made in both blocks. A mismatch would be subtle: a slave that skipped `prepareProfileEntity` would have no phone, and `profileKey` would fail on it.

I want one private helper that turns a stored record into a prepared entity, with both loads going through it. The obvious simplification is to have the helper return null when the record is missing and assign its result directly. That would change behaviour, though. The fields are static, and today a missing record leaves `profile` or `slave` exactly as it was, possibly set by an earlier instance. So the helper takes the current value as well and returns it unchanged when the record is null. Both fields then keep their present semantics. I also considered folding `prepareProfileEntity` into `profileEntityFromSp`, but `prepareProfileEntity` is public and is meant to mutate a given entity. Keeping it separate and composing the two in the helper is cleaner. The explanatory comment moves onto the helper, where it applies to both uses.

Nothing outside init changes. `masters` is loaded as before. The condition for setting the profile section still checks `profile` after both loads, and `getActiveProfile` still prefers the slave. The helper is private, so no caller is affected.

Here are two examples. With a stored profile record whose phone is "79001234567" and no stored slave, both versions set `profile` to a freshly built entity whose phone is formatted from the msisdn or phone number, and leave `slave` as it was, null on a fresh start. With a stored slave but no stored profile, both versions restore `slave` and keep `profile` at its previous value, so on first init the section stays untouched. A test should pin down both cases, including that a missing record does not reset a previously set static field.

@@ -67,17 +67,8 @@
 
         masters = spProfile.loadMasters();
 
-        SpEntityProfile spEntityProfile = spProfile.loadProfile();
-        if (spEntityProfile != null) {
-            // Stored records keep the phone only as a phone number, so prepareProfileEntity must
-            // rebuild the phone field before profileKey can use it.
-            profile = prepareProfileEntity(profileEntityFromSp(spEntityProfile));
-        }
-
-        SpEntityProfile spEntitySlave = spProfile.loadSlave();
-        if (spEntitySlave != null) {
-            slave = prepareProfileEntity(profileEntityFromSp(spEntitySlave));
-        }
+        profile = restoreEntity(spProfile.loadProfile(), profile);
+        slave = restoreEntity(spProfile.loadSlave(), slave);
 
         // The key comes from the slave when one was loaded, otherwise from the profile; with no
         // stored profile the section is left untouched even if a slave exists.
@@ -308,6 +299,14 @@
         return profile;
     }
 
+    private EntityProfile restoreEntity(SpEntityProfile spEntity, EntityProfile current) {
+        // Stored records keep the phone only as a phone number, so prepareProfileEntity must
+        // rebuild the phone field before profileKey can use it. Without a stored record the
+        // current in-memory value is kept.
+        if (spEntity == null) return current;
+        return prepareProfileEntity(profileEntityFromSp(spEntity));
+    }
+
     private boolean changeProfileComplete(boolean backOnError) {
         return profileComplete.complete(backOnError);
     }
